The personal certification test covers refusal only halfway. After a badly formed ID number it checks the error message and nothing else, so a form that closed itself or had already stored the details would still pass, because the good number submitted right afterwards hides both. Nor does anything check what a user sees after giving up at the refusal, or on opening the qualifications again from settings once certified. Please cover these: a refused number must leave the form open, the user's record untouched and the tile uncertified, and a certification must show on a later visit. Keep every existing check.

The file has a single test that goes from settings to the tiles, through the type picker into the real-name form and back. Inside it, the number ending in Y is confirmed first, the latest toast is compared with the format-error text, and then the number ending in X goes through the same button. The header says the test checks that a bad ID number is refused, and a comment beside the first number says the form refuses it without finishing. Only the toast is really asserted at that point.

That leaves two faults the test cannot notice. Suppose the form showed the format error and also finished. The next assertion about finishing comes after the good number, where finishing is the right outcome, so it holds either way. Suppose instead the details were sent to the back end before the number was validated. The good submission then writes the same name to personal_info, and the later assertions find what they expect. In both cases the second half of the walk covers up the fault in the first half.

With values: for 11010519491231002Y the present lines compare one string, 身份证号码格式不正确, and move on. With the stronger checks the same input must also give false for form.isFinishing() and false for user.has("personal_info"). For 11010519491231002X the expectations stay as they are: the toast reads 认证成功, the form is finishing, and the stored name is read back afterwards. A form that stores first and validates second passes today and fails on the personal_info check once it is there.

Those two assertions belong in the existing walk, straight after the refusal, because that is the only moment when the state is observable before the good number overwrites it. They do not answer what the tiles show to someone who gives up after the refusal, though. The walk always carries on to success, so its resume can only ever show a certified tile. That case needs a test of its own which stops at the refusal, pauses and resumes the tiles screen, and expects the tile to read as uncertified still.

The second missing case is a fresh visit. Today the tile is seen certified only through controller.pause().resume() on a screen that was already open. If the certification were picked up only by a screen that had been open during the submission, a user who came back through settings later would see an uncertified tile and nothing would fail. So a third test certifies the user, opens settings and the tiles again as new screens, and expects the certified state on arrival.

Three tests that each need the same long approach cannot sensibly carry their own copies of it. The approach involves laying out the grid by hand, tapping the tile, choosing the personal type and building each screen from the recorded Intent. I therefore turn the existing steps into small private methods: openTiles, openPersonalForm and submit, plus isPersonalCertified for the cast and the index. The steps keep their order, and the comments that explain them stay with them.

I considered putting the new cases at the end of the one existing test instead. That is shorter, but the refusal case cannot follow a success, since the user is certified by then, and placing it in the middle would make one long test with several resumes where the first failure hides the rest. Separate tests also say in their names which promise is broken. Another option is seeding a ready-made personal_info on the record for the later visit, but that means guessing which fields the back end treats as certified. Submitting the good number through the form avoids that guess.

openTiles returns the controller rather than the activity, because two of the tests need to pause and resume it. The comment there currently says the controller is kept for the pause and resume at the end, which stops being accurate once the method ends with a return, so it has to be reworded. The header comment also speaks of one test and one way of seeing the certified tile, and it has to describe the wider set of checks.

The check that two tiles come back moves into openTiles, after the settle call, so each arrival from settings makes it, including the second arrival of a certified user. The expectation that the tile starts uncertified cannot move there, since it is false on that second arrival, and it stays in the main walk. I leave the size check out of isPersonalCertified, because that method is also used after a resume, where today's test makes no claim about the count.

submit sets the name as well as the number on every call. In the main walk this means the name is typed again before the good number, where today it is typed once. The value is identical, so the form ends up holding the same input, and each of the other tests gets a completely filled form from one call. It finishes with AppRun.settle(), just as both confirmations do now, so the toast and the record can be read as soon as it returns.

Tap throttling needs care in the later-visit test. That test taps through the whole flow once and then has to tap my qualifications in a second settings screen. If the throttle still counted the last tap, the second one would be swallowed and no tiles Intent would be recorded, which has nothing to do with certification. Calling CommonUtils.setClickEnable() between the two visits removes that dependency. Whether settling alone would already be enough probably depends on how the throttle measures time, and the test should not rest on it.

When this is done, the refusal is pinned in three respects (the form stays open, nothing is stored, the tile does not change), and the certified state is pinned both on a resumed screen and on a newly opened one. None of the existing assertions is lost or weakened, and the main walk keeps its name. I expect the application to satisfy the new checks as it stands, since the present comments already describe the refusal that way, but that still has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * the personal real-name form, and back to the tiles. The fake back end in AppRun holds the user
  * record that setUp adds, and every screen reads and writes that record. Each screen is started
  * from the Intent its predecessor recorded, and AppRun.settle runs the pending work after each
- * step. The test checks that a bad ID number is refused, that a good one is written to the user's
- * personal_info, and that the tile reads as certified once the tiles screen resumes.
+ * step. The tests check that a bad ID number is refused and leaves the record and the tile as they
+ * were, that a good one is written to the user's personal_info, and that the tile then reads as
+ * certified, both once the tiles screen resumes and when it is opened again from settings.
  */
 package com.evdania.ddshop.view.activity.mine.setting;
 
@@ -68,22 +69,28 @@
         app.close();
     }
 
-    @Test
-    public void aPersonalCertificationIsStoredAndShownOnTheTiles() throws Exception {
+    /** Taps my qualifications in a new settings screen and returns the controller of the loaded tiles screen. */
+    private ActivityController<MyQualificationsActivity> openTiles() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         AppRun.settle();
         settings.binding.llMyQualifications.performClick();
         // Settings only records the tiles Intent, so the tiles screen is built from it here, and
-        // its controller is kept for the pause and resume at the end.
+        // its controller is returned so that a test can pause and resume the screen.
         ActivityController<MyQualificationsActivity> controller = Robolectric.buildActivity(MyQualificationsActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup();
-        MyQualificationsActivity tiles = controller.get();
         AppRun.settle();
-        // Two tiles come back, and the one at index 1 is the personal certification, which starts
-        // out uncertified.
-        assertEquals(2, tiles.items.size());
-        assertFalse(((MyQualificationsItemBean) tiles.items.get(1)).isCert_success());
+        // Two tiles come back on every visit, whether the user is certified or not.
+        assertEquals(2, controller.get().items.size());
+        return controller;
+    }
 
+    /** Whether the tile at index 1, the personal certification, reads as certified. */
+    private static boolean isPersonalCertified(MyQualificationsActivity tiles) {
+        return ((MyQualificationsItemBean) tiles.items.get(1)).isCert_success();
+    }
+
+    /** Taps the personal tile, picks the personal type and returns the real-name form that opens. */
+    private AuthenticationPersonalEditActivity openPersonalForm(MyQualificationsActivity tiles) throws Exception {
         RecyclerView grid = tiles.activityBinding.recyclerView;
         // RecyclerView creates child views only during layout, so without this measure and layout
         // getChildAt(1) would have nothing to return.
@@ -99,20 +106,34 @@
         type.selectBinding.rlPersonal.performClick();
         type.selectBinding.tvNextClickable.performClick();
 
-        AuthenticationPersonalEditActivity form = Robolectric.buildActivity(AuthenticationPersonalEditActivity.class,
+        return Robolectric.buildActivity(AuthenticationPersonalEditActivity.class,
                 shadowOf(type).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills in the form with the given ID number and taps confirm. */
+    private static void submit(AuthenticationPersonalEditActivity form, String number) throws Exception {
         form.editBinding.etName.setText("王明");
-        // This number differs from the accepted one only in its last character, and the form
-        // refuses it with the format-error toast without finishing.
-        form.editBinding.etIdcardNumber.setText("11010519491231002Y");
+        form.editBinding.etIdcardNumber.setText(number);
         form.editBinding.tvConfirmClickable.performClick();
         AppRun.settle();
+    }
+
+    @Test
+    public void aPersonalCertificationIsStoredAndShownOnTheTiles() throws Exception {
+        ActivityController<MyQualificationsActivity> controller = openTiles();
+        MyQualificationsActivity tiles = controller.get();
+        assertFalse(isPersonalCertified(tiles));
+
+        AuthenticationPersonalEditActivity form = openPersonalForm(tiles);
+        // This number differs from the accepted one only in its last character, and the form
+        // refuses it with the format-error toast without finishing or storing anything.
+        submit(form, "11010519491231002Y");
         assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertFalse(user.has("personal_info"));
         // With the last character changed, the same button submits, shows the success toast and
         // finishes the form.
-        form.editBinding.etIdcardNumber.setText("11010519491231002X");
-        form.editBinding.tvConfirmClickable.performClick();
-        AppRun.settle();
+        submit(form, "11010519491231002X");
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
         // The server wrote the name into the shared user object, under a new personal_info object.
@@ -122,6 +143,27 @@
         // is how tile 1 becomes certified without rebuilding the screen.
         controller.pause().resume();
         AppRun.settle();
-        assertTrue(((MyQualificationsItemBean) tiles.items.get(1)).isCert_success());
+        assertTrue(isPersonalCertified(tiles));
+    }
+
+    @Test
+    public void aRefusedNumberLeavesThePersonalTileUncertified() throws Exception {
+        ActivityController<MyQualificationsActivity> controller = openTiles();
+        submit(openPersonalForm(controller.get()), "11010519491231002Y");
+        assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // The resume that certifies the tile after a good number has nothing to pick up here.
+        controller.pause().resume();
+        AppRun.settle();
+        assertFalse(user.has("personal_info"));
+        assertFalse(isPersonalCertified(controller.get()));
+    }
+
+    @Test
+    public void aLaterVisitFromSettingsShowsTheCertification() throws Exception {
+        submit(openPersonalForm(openTiles().get()), "11010519491231002X");
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        // The taps of the first visit must not swallow the settings tap that starts the second.
+        CommonUtils.setClickEnable();
+        assertTrue(isPersonalCertified(openTiles().get()));
     }
 }
